The GET and POST methods in OKGOUtils each spell out the same steps for attaching tag, headers, params and callback before sending. Keep that sequence in one place so the two verbs cannot drift apart. Callers should see no difference in signatures or behaviour.

Today getRequest and postRequest do the same job with only the verb differing. Each builds an OkGo request for requestUrl, sets the tag, stores the result in a local of type GetRequest or PostRequest, then chains headers, params and execute(callback). Nothing in either chain depends on the concrete type; the locals exist only to carry the builder from one line to the next. Anyone who changes how a request is prepared has to remember both bodies, and only the GET one carries the comment about asynchronous execution, although it applies just as much to POST.

I keep both public methods, since HttpManager calls them by name, and let each one choose only between OkGo.get and OkGo.post. The shared chain goes into a private generic method typed on OkGo's base Request. Bounding it as R extends Request<T, R> keeps every chained call returning the concrete type, so T still ties the request to its JsonCallback and no cast or unchecked call is needed. A boolean or a verb string passed to one method would also remove the repetition, but it would bring in a branch where the two builders already express the choice. The imports of GetRequest and PostRequest give way to the one for Request; its package is the OkGo 3 one, which probably matches the version the project builds with.

The order has to stay tag, headers, params, execute, and null arguments must travel through untouched, because HttpManager passes null params on several GET calls. For getRequest(url, "请求列表", headers, null, callback), the present lines call tag("请求列表"), headers(headers), params(null) and execute(callback) on a GET request; the new lines make the same four calls in the same order. A postRequest tagged "订阅功能" likewise still goes out as a POST with that tag, so cancelling by tag should be unaffected.

A test against a local mock server could pin this down: one GET and one POST, each checked for its method, a header, a parameter and delivery to the callback, plus a GET with null params.

@@ -13,8 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import hk.zalnora.news.commons.CrashApplication;
@@ -108,10 +107,7 @@
      * @param callback   消息回调
      */
     public <T> void getRequest(String requestUrl, Object tag, HttpHeaders headers, HttpParams params, JsonCallback<T> callback) {
-        // execute(callback) starts the call asynchronously, and the callback receives the
-        // converted T or the error.
-        GetRequest<T> getRequest = OkGo.<T>get(requestUrl).tag(tag);
-        getRequest.headers(headers).params(params).execute(callback);
+        executeRequest(OkGo.<T>get(requestUrl), tag, headers, params, callback);
     }
 
 
@@ -125,8 +121,16 @@
      * @param callback   消息回调
      */
     public <T> void postRequest(String requestUrl, Object tag, HttpHeaders headers, HttpParams params, JsonCallback<T> callback) {
-        PostRequest<T> postRequest = OkGo.<T>post(requestUrl).tag(tag);
-        postRequest.headers(headers).params(params).execute(callback);
+        executeRequest(OkGo.<T>post(requestUrl), tag, headers, params, callback);
+    }
+
+    /**
+     * GET和POST共用的发送步骤
+     */
+    private <T, R extends Request<T, R>> void executeRequest(R request, Object tag, HttpHeaders headers, HttpParams params, JsonCallback<T> callback) {
+        // execute(callback) starts the call asynchronously, and the callback receives the
+        // converted T or the error.
+        request.tag(tag).headers(headers).params(params).execute(callback);
     }
 
 
